When a send-invite-mail request succeeds, the reply handler parses the response and then throws it away. The callback always gets null, so a caller that wants the result, such as the page data that comes back with a zero return code, has to parse the payload again or go without it. I'd like an opt-in way for the owning scene to receive the parsed response on success. The existing scene must keep getting null exactly as today. Messages 444 and 445 and every failure path must stay unchanged.

Today `onUpdate` takes the payload from `NetSceneSendInviteMail.getRequest(outer)` and parses it with `PageIndex2.parseFrom`. It checks `getPage().getRetCode()`. When the code is zero it logs "onSuccess : ret = 0", dispatches message 444 and calls `outer.callback.onUpdate(null)`. A comment there says so plainly: the callback gets null rather than parsed data. The parsed `pageIndex2` is a local that goes out of scope at the return. Nothing else in the handler keeps it.

That is the gap. The work of parsing is already done and the object is in hand. A consumer that wants more than "it worked" still has no way to see what came back. The failure branch already hands the callback something richer: an `ErrorInfo` built from the return code and the request's `cmd`. Only the success branch is stripped bare.

The plain fix is to pass `pageIndex2` instead of null. But the scene creates this handler with `new SendInviteMailCallback(this)`, and its callback has been written against a null argument. Something downstream probably treats any non-null update as a different kind of event, so I don't want to change what it receives. I'll make it an option fixed at construction.

The new two-argument constructor takes a boolean that says whether to deliver the response. The existing one-argument constructor delegates to it with false. The call in the scene compiles as before and keeps getting null. A scene that wants the data can opt in by passing true.

I prefer this to a setter because the handler's fields are final. The choice belongs to whoever builds the handler, not to something that toggles it mid-request. I also prefer it to storing the last response for a later getter. A getter would invite reads before the reply arrives and would need its own lifecycle. Handing the object straight to `onUpdate` fits the listener shape the class already uses.

The success call becomes `outer.callback.onUpdate(deliverResponse ? pageIndex2 : null)`. The expression has type `PageIndex2`, and the callback's parameter is probably `Object`, as in `ObjectListener` here, so it still compiles. Message 444 is still dispatched before the callback runs. The log text and the order of events are unchanged.

I'm leaving the other branches alone. A null payload still closes with "resp is null." before dispatching 445. A nonzero return code still closes with the `ErrorInfo` carrying -1, the code and `cmd`. A parse failure still dispatches 445 and then closes with "parse sendInvite Email failed". `onClose` and `onError` are untouched.

One edge case stays as it is today: the callback's `onUpdate` runs inside the `try`. If it throws, the `catch (Exception ex2)` dispatches 445 after 444 has already gone out, and then reports a parse failure. That is true with null today. It may matter more once callers actually do work with the response, but changing it would alter failure ordering, so I'll note it rather than fix it here.

Two comments become false and need updating: the class header, which says the zero code "calls onUpdate with null", and the inline comment above the success call. Both will describe the option instead.

Take a payload whose page return code is 0. With `new SendInviteMailCallback(scene)` the result is message 444 followed by `onUpdate(null)`, both before and after the change. With `new SendInviteMailCallback(scene, true)` the result is message 444 followed by `onUpdate` with the parsed `PageIndex2`, whose `getPage().getRetCode()` is 0.

Now take a payload whose return code is 3. Both constructors give `onClose` with `ErrorInfo(-1, 3, "", cmd, null)` and then message 445, the same as today.

A test should pin down four things. The default constructor still yields null on success. The opting constructor yields the same instance `parseFrom` produced. Message 444 precedes the callback in both cases. Neither constructor changes the failure paths.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to NetSceneSendInviteMail. A zero page return code dispatches message 444 and
- * calls onUpdate with null. A missing payload, a nonzero code, a parse failure or a closed
+ * calls onUpdate with null, or with the parsed PageIndex2 when the callback was built to deliver
+ * the response. A missing payload, a nonzero code, a parse failure or a closed
  * connection each dispatch message 445 and report a close. Errors are passed on without any
  * message.
  */
@@ -10,9 +11,26 @@
 
     private final NetSceneSendInviteMail outer;
 
+    // When true, a successful reply hands the parsed PageIndex2 to the callback instead of null.
+    private final boolean deliverResponse;
+
     SendInviteMailCallback(NetSceneSendInviteMail netSceneSendInviteMail1) {
+        this(netSceneSendInviteMail1, false);
+    }
+
+    /*
+     * Builds the callback and chooses what a successful reply passes to onUpdate: the parsed
+     * PageIndex2 when deliverResponse is true, null otherwise. Failure handling is the same
+     * either way.
+     */
+    SendInviteMailCallback(NetSceneSendInviteMail netSceneSendInviteMail1, boolean deliverResponse) {
         super();
         outer = netSceneSendInviteMail1;
+        this.deliverResponse = deliverResponse;
+    }
+
+    final boolean deliversResponse() {
+        return deliverResponse;
     }
 
     public final void onUpdate(Object obj) {
@@ -39,11 +57,11 @@
                 return;
             }
             Logger.info("MicroMsg.NetSceneSendInviteMail", "onSuccess : ret = 0");
-            // Message 444 goes out before onUpdate, and the callback gets null rather than parsed
-            // data.
+            // Message 444 goes out before onUpdate. The callback gets the parsed data only when
+            // deliverResponse was chosen; otherwise it gets null.
             final Message message3 = new Message(444);
             message3.dispatch();
-            outer.callback.onUpdate(null);
+            outer.callback.onUpdate(deliverResponse ? pageIndex2 : null);
             return;
         } catch (Exception ex2) {
             // Here message 445 is dispatched before the close reaches the callback.
